The banner on the home screen turns its pages on a fixed timer, whatever else is going on. If a user is swiping the banner when the timer fires, the page jumps away under their finger. The timer also keeps running after the user leaves the home screen, and while the default image has replaced the banner. Automatic turning should pause in all of these cases. When the user lets go, or comes back to a banner that has items, it should continue after a full normal interval. The interval itself and the banner's look should stay unchanged.

The carousel is one self-repeating runnable. Each time runnableForViewPager runs, it posts itself again with a delay of TIME and then moves the pager to currentItem + 1. updateBanner starts it by cancelling any pending run and posting a new one. Nothing in that loop asks whether a page turn is welcome at that moment, and the cause of the problem is just that.

The clearest symptom is the swipe. The page change listener that updateBanner installs has an empty onPageScrollStateChanged, so the fragment is told when a drag begins and ignores it. TIME is 4 * 1000, so 4000 milliseconds. Say the last automatic turn is at 0, the user starts to drag at 3900 and lets go at 4200. Under the present lines the runnable fires at 4000 and calls setCurrentItem in the middle of the drag, so the pager is pulled towards the next page while a finger is still moving it.

The second symptom is less visible. The file's opening comment says that updateBanner restarts the carousel and onDestroy stops it, so going to another screen does not interrupt the loop. Suppose the pager sits on page 2, a turn has just happened, and the user spends 20 seconds in an image picker. The runnable fires at 4, 8, 12, 16 and 20 seconds, and the pager ends on page 7, provided the adapter offers that many positions, which it probably does for an endless carousel. The user comes back to a different banner than the one they left, and the main thread has been woken five times for nothing.

The third case is the default image. Both the empty-data branch of updateBanner and showDefaultView make imgDefault visible and hide the pager and the indicator, but neither touches the handler. If a carousel was already running from an earlier load, it goes on turning pages of a pager that is gone from the screen.

All three have the same shape, so I want one place that decides whether the timer may run. I keep three booleans: bannerHasPages, homeResumed and bannerDragging. startCarousel always cancels the pending run first, and posts a new one only if there are pages, the screen is resumed, nobody is dragging and the fragment is not hidden. stopCarousel only cancels. Every event then sets its flag and calls one of the two, and no event needs to know about the others.

The obvious alternative is to leave the loop running and have the runnable skip the page change when a flag says so. That is a smaller change, but it keeps waking the thread in the background, and it gives the wrong rhythm after a swipe: in the example above, a user who lets go at 4200 could have a skipped tick at 4000 and the next turn at 8000, while one who lets go at 3950 would see the page move 50 milliseconds later. Cancelling and posting afresh gives a full interval every time.

For the drag itself I use the scroll states the pager already reports. On SCROLL_STATE_DRAGGING I set bannerDragging and stop. On SCROLL_STATE_IDLE I clear it and start again, but only if it was set. That condition matters, because an automatic turn also settles and ends in idle. Without it, each automatic turn would restart the countdown at the end of its own animation, and the interval would quietly grow by the length of that animation. With it, automatic turns keep the timing they have now.

Running the first example through the new lines: the drag at 3900 cancels the run that was due at 4000. The user lets go at 4200, and if the pager settles at, say, 4500, the idle callback posts the next run for 8500. Nothing moves while the finger is down, and the page the user chose stays for a full 4000 milliseconds. A finger that rests on the banner without moving is a different matter, because the pager does not report that as a drag; I leave that case alone, since the task is about swiping.

For leaving the screen, I override onPause and onResume. In the second example, onPause cancels the pending run, the pager stays on page 2 for the whole 20 seconds, and onResume schedules the next turn 4 seconds after the return. I keep my own homeResumed flag and do not ask the framework's isResumed, because its answer from inside onResume can depend on the version of the fragment library. The flag is set just before startCarousel reads it, so there is no doubt about the order.

The home screen probably lives beside other tabs in its activity, and if those are switched by hiding and showing fragments, no pause arrives. So I also handle onHiddenChanged, and startCarousel checks isHidden. The second check is needed as well as the callback: if the activity resumes while another tab is in front, onResume runs for the hidden fragment too, and it must not start the timer. If the tabs are switched in some other way, this part simply never comes into play; which of these holds still has to be checked in the activity.

Banner data can arrive at any time, including before the fragment is resumed or during a drag. In updateBanner I therefore set bannerHasPages and call startCarousel in place of the direct cancel and post. If the screen is not in front yet, nothing is posted, and onResume starts the timer later because the flag is already set. If a drag is in progress, the idle callback starts it. Because startCarousel cancels before it posts, repeated refreshes still leave a single loop, which is what the present cancel is there for.

A flag that sticks would be worse than the present behaviour, because the carousel would stop for good. The risky one is bannerDragging: if the pager is hidden or the screen is left in mid-drag, I do not want to depend on an idle callback arriving. So resetCarousel, used for the default image, clears it together with bannerHasPages, and onPause and the hidden case clear it as well. A late idle callback then finds the flag already false and does nothing.

What else has to change is small. The opening comment describes when the carousel runs, and that sentence would become false, so I rewrite it. onDestroy keeps its own cleanup. HomePresenter relies on the REQUEST_CODE constants of this fragment, and none of them are involved. One visible effect is worth knowing: in split-screen mode a paused but still visible home screen stops turning its banner until it is resumed, which I find acceptable.

A test should pin down the timing with a controlled main looper. After updateBanner with items on a resumed fragment, advancing 4000 milliseconds moves the pager by one page. A dragging state before that point means no move, and after idle the next move comes 4000 milliseconds later and not sooner. Pausing for 20 seconds leaves the current item unchanged, and resuming gives one move after 4000. Data delivered before resume starts turning only once resumed. Two refreshes in a row still give one move per interval. Finally, after showDefaultView no run is left pending, and a resume in that state does not create one.

@@ -3,7 +3,8 @@
  * slots for ads. Each tool opens a Matisse picker with its own request code. onActivityResult uses
  * that code to send the picked paths to a presenter check, or to the two-step uCrop flow whose
  * result is saved to DCIM. The mHandler and runnableForViewPager pair drives the carousel;
- * updateBanner restarts it and onDestroy stops it. An ad SDK express ad fills the bottom container
+ * it turns pages only while the banner has items, the screen is in front and the user is not
+ * dragging the pager, and onDestroy stops it. An ad SDK express ad fills the bottom container
  * after its first layout. The banner ad's rendered view goes to the presenter. onAttach must set
  * activity before findViews and later callbacks use it.
  */
@@ -110,6 +111,14 @@
     private static final int TIME = 4 * 1000; // viewpager轮播时间
 
     /**
+     * What the carousel depends on: pages turn only while the banner has items, the screen is
+     * resumed and the user is not dragging the pager. startCarousel checks them together.
+     */
+    private boolean bannerHasPages = false; // banner是否有数据
+    private boolean homeResumed = false; // 页面是否在前台
+    private boolean bannerDragging = false; // 用户是否正在滑动banner
+
+    /**
      * Set in onAttach; the pickers, the adapter, the ad callbacks and the content resolver read
      * all use it.
      */
@@ -207,6 +216,7 @@
             // Null or empty data shows the default image and hides the pager and indicator, the
             // same state showDefaultView sets.
             if (ObjectUtils.isEmpty(bannerData) || bannerData.size() < 1) {
+                resetCarousel();
                 imgDefault.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
                 indicatorView.setVisibility(View.GONE);
@@ -238,13 +248,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user moves the pager now, so no automatic turn may interfere.
+                        bannerDragging = true;
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // Automatic turns end in idle too; only the end of a drag restarts the
+                        // timer, so the normal interval is not stretched.
+                        bannerDragging = false;
+                        startCarousel();
+                    }
                 }
             });
-            // Cancelling before posting keeps a single carousel loop; without it each refresh
-            // would add another loop, and pages would turn faster.
-            mHandler.removeCallbacks(runnableForViewPager);
-            mHandler.postDelayed(runnableForViewPager, TIME);
+            // If the screen is not in front yet, onResume starts the carousel later.
+            bannerHasPages = true;
+            startCarousel();
         } catch (Exception e) {
             // Any failure is only logged, and the banner keeps its earlier state.
             e.printStackTrace();
@@ -257,6 +275,7 @@
         if (imgDefault == null || banner == null || indicatorView == null) {
             return;
         }
+        resetCarousel();
         imgDefault.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
@@ -279,6 +298,35 @@
             }
         }
     };
+
+    /**
+     * 开始轮播: schedules the next page turn a full interval from now, if turning is allowed.
+     */
+    private void startCarousel() {
+        // Cancelling before posting keeps a single carousel loop; without it each call would add
+        // another loop, and pages would turn faster.
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (bannerHasPages && homeResumed && !bannerDragging && !isHidden()) {
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
+    }
+
+    /**
+     * 暂停轮播: cancels the pending page turn; startCarousel continues from the current page.
+     */
+    private void stopCarousel() {
+        mHandler.removeCallbacks(runnableForViewPager);
+    }
+
+    /**
+     * 没有banner数据时停止轮播: the carousel stays off until updateBanner receives items again.
+     */
+    private void resetCarousel() {
+        bannerHasPages = false;
+        // The hidden pager may never report the end of a drag, so the flag is cleared here.
+        bannerDragging = false;
+        stopCarousel();
+    }
 
     @Override
     protected void setListeners() {
@@ -616,6 +664,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        homeResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stays on its current page while the user is on another screen.
+        homeResumed = false;
+        bannerDragging = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            bannerDragging = false;
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the carousel so the runnable does not touch views after destruction; each ad is
